On the nightly inventory product screen, the space below a header row can be wrong. The header should lose its bottom padding only while the already counted quantity row comes directly after it. Today, when that row appears or disappears in a later list, the header keeps its old spacing. A header view that has lost its bottom padding never gets it back, even when it is bound again. Header spacing should always match the list currently shown, without redrawing the header's text. Partial updates queued for one row should all take effect, not only the first. Other rows should look as they do now.

The header row is the only one here whose look depends on another row. When it is bound, the code reads the item at position + 1 and, if that item is ALREADY_COUNTED_QUANTITY, calls setPadding with 0 as the bottom value. That rule is right for a fresh view bound against a list that never changes. It goes wrong in two ways once the list changes or the view is bound again.

The first fault is the missing else branch. The header's bottom padding is only ever set to 0 and never restored. A HeaderFieldViewHolder that was once bound above the counted row carries the 0 with it, so binding it again above an input row leaves the spacing collapsed. The original value exists only in the inflated view, and the first call to setPadding overwrites it.

The second fault is that the header may not be bound again at all. The adapter is a ListAdapter, so RecyclerView is told only about the items that NightlyInventoryProductDiffUtil reports as different. When the counted row is inserted or removed, the header item itself has probably not changed, so the diff has no reason to report it. Adding the else branch alone would therefore fix recycled views but leave the visible header stale, and that is the case a user would notice.

Take a header whose layout gives it a bottom padding of 16 pixels, a number I choose only for illustration. With the list HEADER, ALREADY_COUNTED_QUANTITY, INPUT_QUANTITY, the header gets 0, which is correct. If the next list is HEADER, INPUT_QUANTITY, the present code leaves the header at 0 whether or not it is bound again. In the opposite direction, a header bound above the input row keeps 16 after the counted row slides in beneath it, unless something else rebinds it. With the new code, the first transition ends at 16 and the second ends at 0.

To restore the value, I need to know it. I record rootView.paddingBottom in onCreateViewHolder, straight after the holder is built and before any bind can touch it. Every header is inflated from the same FieldHeaderListBinding, so one field on the adapter is enough. A dimension resource would be the other obvious source, but I would be guessing which one the layout uses, and the two could drift apart. The padding logic then moves into one helper that always writes the bottom value, either 0 or the recorded one, and leaves the other three sides as they are.

To refresh a visible header, I override onCurrentListChanged. ListAdapter calls it after the new list is in place and the diff has been dispatched, so the indices I pass to notifyItemChanged refer to the current list. I considered making the diff aware of neighbours, but its callbacks for contents receive two items and no positions, so the information is not there. Calling notifyDataSetChanged would also work, but it would rebind every row, including the quantity input the user may be typing in.

The hook first compares the sequence of view types in the two lists and returns when they are equal. A header's padding depends only on the kind of the next row, so a list in which only values change, such as a new quantity, triggers no extra work. One case slips past this check: two headers trading places while the order of kinds stays the same. I accept that, because the header here acts as a title and I see no reason for it to move. On the first submission the previous list is empty, so headers are notified as well, which is harmless because they get a full bind anyway.

The notification carries a payload, so the header's text is not set again and the default item animator can keep the same view instead of cross-fading two. The payload overload expects each payload to be a list of markers, so I send a list holding a private marker object. I keep that marker inside the adapter because the diff never produces it. In that overload, the header branch calls the same helper as the full bind.

That overload also reads only payloads[0]. RecyclerView merges the payloads of several notifications for one item into a single bind, so if a row has two pending lists, the second is ignored. Now that the adapter sends payloads of its own, next to those from the diff, relying on the first is no longer safe. I flatten all the lists and drop duplicates, so payloads holding INFORMER and then INFORMER again still call bindInformer once. The cast to a list now applies to every payload rather than just the first.

The adapter is created through its no-argument constructor and held by the product activity, and neither needs to change. The build does need a RecyclerView version that offers onCurrentListChanged, 1.1.0 or later, which is worth confirming. A test should submit a list with the counted row, then one without it, then the first again, and check the header's bottom padding after each. It should also bind a single header holder in both situations, and pass two payload lists with different markers to check that both are applied.

@@ -5,7 +5,8 @@
  * layout, and its untyped value is cast to the right type for that row during binding. Updates go
  * through NightlyInventoryProductDiffUtil, which can return a list of Payload markers. The payload
  * overload of onBindViewHolder uses those markers to rebind only the planned quantity or informer
- * row, through the same helpers the full bind uses.
+ * row, through the same helpers the full bind uses. The adapter adds a marker of its own for header
+ * rows, because their bottom padding depends on the kind of the row that follows.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter
 
@@ -35,6 +36,12 @@
 internal class NightlyInventoryProductAdapter :
     ListAdapter<ProductFragmentField, RecyclerView.ViewHolder>(NightlyInventoryProductDiffUtil()) {
 
+    /** Marker that asks for a header row's bottom padding to be bound again, without its text. */
+    private object HeaderPaddingPayload
+
+    // Bottom padding that the header layout defines, read before any bind can replace it.
+    private var headerBottomPadding = 0
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
@@ -48,7 +55,9 @@
         return when (type) {
             ProductFragmentField.ViewType.HEADER -> {
                 val binding = FieldHeaderListBinding.inflate(layoutInflater, parent, false)
-                HeaderFieldViewHolder(binding)
+                HeaderFieldViewHolder(binding).also { viewHolder ->
+                    headerBottomPadding = viewHolder.rootView.paddingBottom
+                }
             }
             ProductFragmentField.ViewType.ALREADY_COUNTED_QUANTITY -> {
                 val binding = FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
@@ -94,16 +103,7 @@
                 val viewHolder = holder as HeaderFieldViewHolder
                 viewHolder.setTextValue(item.value as Int)
 
-                // Remove bottom padding if the next item is the already counted quantity
-                val nextItem = currentList.getOrNull(position + 1)
-                if (nextItem?.viewType == ProductFragmentField.ViewType.ALREADY_COUNTED_QUANTITY) {
-                    viewHolder.rootView.setPadding(
-                        viewHolder.rootView.paddingLeft,
-                        viewHolder.rootView.paddingTop,
-                        viewHolder.rootView.paddingRight,
-                        0
-                    )
-                }
+                bindHeaderPadding(viewHolder, position)
             }
             ProductFragmentField.ViewType.ALREADY_COUNTED_QUANTITY -> {
                 val viewHolder = holder as TextFieldViewHolder
@@ -179,13 +179,48 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads[0] as MutableList<*>).forEach { payload ->
+            // Several updates of one row can be merged into a single bind, and each of them brings
+            // its own list of markers.
+            payloads.flatMap { it as List<*> }.distinct().forEach { payload ->
                 when (payload) {
+                    HeaderPaddingPayload -> bindHeaderPadding(holder, position)
                     Payload.PLANNED_QUANTITY -> bindPlannedQuantity(holder)
                     Payload.INFORMER -> bindInformer(holder)
                 }
             }
         }
+    }
+
+    /**
+     * The diff does not report a header whose own content is unchanged, even if another kind of row
+     * now follows it. Headers are therefore notified here whenever the order of row kinds changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductFragmentField>,
+        currentList: List<ProductFragmentField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.map { it.viewType } == currentList.map { it.viewType }) return
+
+        currentList.forEachIndexed { index, field ->
+            if (field.viewType == ProductFragmentField.ViewType.HEADER) {
+                notifyItemChanged(index, listOf(HeaderPaddingPayload))
+            }
+        }
+    }
+
+    private fun bindHeaderPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        val rootView = (holder as HeaderFieldViewHolder).rootView
+        val nextItem = currentList.getOrNull(position + 1)
+        val isCountedQuantityNext =
+            nextItem?.viewType == ProductFragmentField.ViewType.ALREADY_COUNTED_QUANTITY
+        // The bottom padding is set in both cases, because the view may keep 0 from an earlier bind.
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            if (isCountedQuantityNext) 0 else headerBottomPadding
+        )
     }
 
     private fun bindPlannedQuantity(holder: RecyclerView.ViewHolder) {
